When adding a favourite vehicle fails validation, the error text holds only the server's messages joined by newlines. If the plate number and the vehicle type are both rejected, the user may see "required" twice and cannot tell which input is meant.

Let callers of addFavoriteVehicle optionally supply a display label per server field name, so each of that field's messages reads "label: message". This must also hold for the retry after a token refresh. Fields without a label, the top-level message, and calls that supply no labels keep today's text. Crash reports stay unlabelled.

When the server rejects an add request, addFavoriteVehicle flattens the errors of the decoded BaseResponse into a list of strings and joins them with newlines. The lambda that does this destructures each entry as (_, messages), so the field name is thrown away at exactly the point where it would be useful. What reaches the caller in msg is a set of sentences with nothing to tie them to an input.

This request carries two inputs, carNo and type, so the loss matters in practice. Take an error body with errors {"carNo": ["required"], "type": ["required"]}. The present lines give "required\nrequired", which is the same line twice. With labels {"carNo": "Plate", "type": "Kind"}, the same body should give "Plate: required\nKind: required". If only carNo has a label, the result is "Plate: required\nrequired", because a field I know nothing about should keep the server's wording.

The label has to come from the caller. The raw key carNo is a wire name and not something to show a user, and the repository has no reason to know how a screen captions its inputs. A map from field name to label, defaulting to an empty map, fits this. Existing Kotlin calls that pass carNo and type still compile, and they get the same text as before. Putting the new parameter last also keeps positional calls valid.

An alternative is to leave the repository alone and let the screen build its own text from the decoded error body, which the retry path already passes as response in ApiResult.Error. That would make each caller repeat the flattening, the newline join and the fallback to the top-level message. The text is already assembled here, so the label belongs here too.

The flattening exists twice inside addFavoriteVehicle, once for the first response and once for the retry that follows a 401. Labelling only the first copy would be a subtle defect: a user whose token has just expired would get unlabelled messages, while everyone else would get labelled ones. I therefore want both paths to call one private function, joinErrorMessages, which takes the decoded body and the labels. I leave the other methods' own message building as it is, since the need comes from a request with several user inputs.

The fallback rules must survive the move exactly. Today an undecodable body gives an empty string, and a decoded body without field messages gives its top-level message. The new function returns "" for a null body and uses ifEmpty to substitute the message otherwise. A body with no errors and the message "Not found" gives "Not found" both before and after, even when labels are supplied, because that message belongs to no field. A field whose array is empty contributes no lines, so its label never appears on its own.

There is one more behaviour to preserve. A field value that is not a JSON array makes jsonArray throw, and the comment above the first block says this ends in the outer generic catch as a 503. The new function does the same access and catches nothing, so the exception still leaves through the same call site. I keep a shortened form of that comment at the call, because the 503 would otherwise be surprising to someone reading only the helper.

The joined text is also sent to CrashReport, and here I do not want labels. They are display text, probably localized, so the same server error could be reported under different wording depending on the language or on the screen that made the call. Both reports therefore call joinErrorMessages without labels, which keeps the "Api Error : " text as it is now. The cost is a second pass over a very small map on the failure path, which is negligible.

Some comments need to follow the behaviour. The header says that the joined messages are both reported and wrapped with the status code, which is no longer the whole truth once the two texts can differ, so it gets a sentence about labels. The comment in the list method that says it flattens errors in the same way as addFavoriteVehicle should now say that it matches the case without labels. The worked example moves to the documentation of joinErrorMessages, where it can show both forms side by side.

Tests should pin the message text for both fields labelled, for one field labelled, and for no labels at all, where the result must equal today's "required\ninvalid" for the example with those two messages. They should also cover a field with two messages, where the label is repeated on each line, as well as the top-level fallback and a plain-text error body that gives "". The most important case is a 401 followed by a validation failure on the retry, because that result must carry labels too. If CrashReport can be observed in a test, an assertion that its text has no label would protect the separation.

@@ -6,6 +6,8 @@
  * shared refreshMutex, followed by one retry of the same request. The current token is compared
  * with the one captured before the request, so that concurrent callers refresh only once. Timeouts
  * and other exceptions map to fixed localized errors, while coroutine cancellation is rethrown.
+ * addFavoriteVehicle can also put caller-supplied labels before the field error messages it
+ * returns; the text reported to CrashReport never contains them.
  */
 package tw.gov.dordador.imc.newtaipay.repository
 
@@ -50,10 +52,14 @@
      * Returns Success with the decoded BaseResponse, or an Error built from the last response
      * seen. The retry is written inline rather than by recursion, so it happens at most once per
      * call.
+     *
+     * fieldLabels maps a field name in the server's errors, such as "carNo", to the text to show
+     * before each of that field's messages. Fields without an entry keep the bare message.
      */
     suspend fun addFavoriteVehicle(
         carNo: String,
-        type: VehicleType
+        type: VehicleType,
+        fieldLabels: Map<String, String> = emptyMap()
     ): ApiResult<out BaseResponse> {
         // Offline calls return 503 with the no-internet text without touching the network.
         if (!isInternetConnected()) {
@@ -81,19 +87,13 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Example: errors {"carNo": ["required"], "type": ["invalid"]} flattens to
-                // ["required", "invalid"]. A value that is not a JSON array throws here and ends
-                // in the outer generic catch as a 503.
-                val errorMessages = errorResponse?.errors?.flatMap { (_, messages) ->
-                    messages.jsonArray.map { it.jsonPrimitive.content }
-                } ?: emptyList()
-                // Falls back to the top-level message only when the body decoded but had no field
-                // errors. For example, no errors with message "Not found" gives "Not found", and
-                // the example above gives "required\ninvalid".
-                val messageText = (if (errorMessages.isEmpty() && errorResponse != null) listOf(errorResponse.message) else errorMessages).joinToString("\n")
+                // A field error value that is not a JSON array throws here and ends in the outer
+                // generic catch as a 503.
+                val messageText = joinErrorMessages(errorResponse, fieldLabels)
                 // Every non-success response is reported, including a 401 that the retry later
-                // recovers from.
-                CrashReport.sendException("Api Error : ${messageText}", Exception())
+                // recovers from. The report leaves the labels out, so its text does not depend on
+                // the caller's wording.
+                CrashReport.sendException("Api Error : ${joinErrorMessages(errorResponse)}", Exception())
 
 
                 // Expired session: refresh the token once (unless another call already did) and retry
@@ -140,11 +140,8 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                val newErrorMessages = newErrorResponse?.errors?.flatMap { (_, messages) ->
-                                    messages.jsonArray.map { it.jsonPrimitive.content }
-                                } ?: emptyList()
-                                val newMessageText = (if (newErrorMessages.isEmpty() && newErrorResponse != null) listOf(newErrorResponse.message) else newErrorMessages).joinToString("\n")
-                                CrashReport.sendException("Api Error : $newMessageText", Exception())
+                                val newMessageText = joinErrorMessages(newErrorResponse, fieldLabels)
+                                CrashReport.sendException("Api Error : ${joinErrorMessages(newErrorResponse)}", Exception())
                                 // The payload is the error body decoded again as BaseResponse, or
                                 // null when it is not one.
                                 ApiResult.Error(msg = newMessageText, code = newStatus.value, responseCode = newErrorResponse?.code, response = try {
@@ -198,6 +195,29 @@
         }
     }
 
+
+    /**
+     * Joins the field messages of an error body, one per line, or returns its top-level message
+     * when it has none. A null body, meaning one that did not decode, gives an empty string.
+     *
+     * Example: errors {"carNo": ["required"], "type": ["invalid"]} gives "required\ninvalid"
+     * without labels, and "Plate: required\ninvalid" with {"carNo": "Plate"}. The top-level
+     * message belongs to no field, so it is never labelled.
+     */
+    private fun joinErrorMessages(
+        errorResponse: BaseResponse?,
+        fieldLabels: Map<String, String> = emptyMap()
+    ): String {
+        if (errorResponse == null) return ""
+        val errorMessages = errorResponse.errors?.flatMap { (field, messages) ->
+            val label = fieldLabels[field]
+            messages.jsonArray.map {
+                val message = it.jsonPrimitive.content
+                if (label == null) message else "$label: $message"
+            }
+        } ?: emptyList()
+        return errorMessages.ifEmpty { listOf(errorResponse.message) }.joinToString("\n")
+    }
 
     /**
      * Follows the same flow as addFavoriteVehicle, but the response handling lives in a local
@@ -231,7 +251,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Flattens the field errors in the same way as addFavoriteVehicle, and ifEmpty
+                    // Flattens the field errors as addFavoriteVehicle does without labels, and ifEmpty
                     // substitutes the message only when the body decoded. An undecodable body
                     // therefore gives an empty list and errMsg "".
                     val errorMessages = (baseError?.errors
